When a voicemail is deleted on the service as well as on the device, the local row is only marked as deleted until the service confirms. If the service refuses or cannot be reached, the failure is logged and the row stays marked, with nothing in the repository to finish the job. The message lives on remotely while the user believes it is gone.

Please give callers a way to ask for such unfinished deletions to be sent again, for normal or blocked voicemails, and to learn how many were sent. Rows must still disappear locally only after remote confirmation, and existing delete operations must behave as they do today.

The soft delete works in two steps: the local rows are marked as deleted, then the remote source is asked to delete the same entries by resource URL. In `deleteAll` the success callback hands the confirmed URLs to `mLocalDataSource.bulkDeleteByResourceUrl`, which is the point where the rows really go. The failure callback only writes an error line. The single `delete` does the same thing in its own `onDeleteFailed`, whose comment says plainly that nothing is undone and the row keeps its mark.

So a failed remote deletion ends in a half-finished state. Keeping the mark is the right choice, because it records that the user wanted the message gone. What is missing is something in the repository that acts on that record later. The ingredients are already here: `getDeletedResourceUrlList` asks the local source for the URLs of rows marked as deleted, and the remote `bulkDelete` accepts a list of URLs. They only need to be joined, with the same confirmation rule as the first attempt.

I add a public method, `retryPendingDeletions`, taking the context, the data type and the `blocked` flag. It reads the pending URLs, sends them to the remote source if there are any, and returns how many it sent. I want the count because the caller then knows whether any work was started. It is a number of entries submitted, not a number deleted, and the comment has to say so, since the outcome arrives later through the remote callback.

Take a bulk deletion whose entries have the URLs "box/12" and "box/40", where the remote side confirms the first and fails the second. Today `onDeleteSuccess` receives a list with "box/12" and that row is removed locally, while `onDeleteFailed` receives "box/40" and logs it. The second row stays marked and these callbacks never send it again. With the new method, a later call with `blocked` false should get a list holding just "box/40" from the local source, send it, and return 1. If the remote side now confirms it, the row is removed; if not, it stays marked and can be tried again.

The other example is the quiet one. If no rows are marked, the list is empty, the count is 0, nothing goes to the remote source and the method returns 0. I treat a null list the same way, because the callbacks around `bulkDeleteByResourceUrl` already allow for null lists and I have not confirmed what the local source returns when it finds nothing. I leave `deleteAll` and `bulkDelete` passing their lists on exactly as before, empty or not, since changing that is not part of this need.

The retry needs the same callback that `deleteAll` and `bulkDelete` each build today, and a third copy would be a poor way to get it. The two bodies do the same work and log the same texts; the visible difference is only that one names its parameter `dataType` and the other `type`. I therefore let a private method, `deleteRemotely`, hold the remote call with its callback, and have all three paths use it. One comment in the success branch speaks of an outer `deletionList` being shadowed, which stops being true inside the helper, so it needs rewording.

I considered simply calling `bulkDelete` again from the retry. That would not fit: it begins by marking rows and maps local IDs to URLs, whereas here the rows are marked already and URLs are what I have. I also considered retrying straight from `onDeleteFailed`. With the service unreachable that could loop without pause, and the callback has no way to judge when another attempt is sensible. Leaving the moment to the caller is simpler and safer.

A retry may overlap with a first attempt that is still running, because a row is marked before the remote side has answered. The same URL can then be sent twice. The local side copes: whichever request is confirmed removes the row, and a failure only logs. How the service answers a second delete for an entry already gone is something I still have to check; if it counts as a failure while the row remains, the row would stay pending.

Nothing changes for existing callers. `DataManager` reaches `deleteAll` and `bulkDelete` with a callback and a hidden-logs flag, and those signatures stay as they are, with the caller's callback still going to the local marking step alone. The flag in the new method has the same meaning, so covering both kinds of voicemail takes two calls. No caller uses the new method yet; a natural place is probably wherever the app regains its connection.

A test should pin down that two pending URLs reach the remote source in one `bulkDelete` with the given flag and that 2 is returned, that an empty or null list sends nothing and returns 0, that only confirmed URLs are passed to `bulkDeleteByResourceUrl`, and that a failure removes no row. A further check that `deleteAll` and `bulkDelete` still remove exactly the confirmed entries would guard the shared helper.

@@ -5,7 +5,8 @@
  * reaches both. Writes choose their targets from a DataSource value such as LOCAL, REMOTE or BOTH.
  * Remote calls address entries by resource URL, so numeric IDs are first mapped to URLs through
  * the local source. Deletions that reach the remote side mark local rows as deleted first and
- * remove them for good only when the remote callback reports success.
+ * remove them for good only when the remote callback reports success. Rows left marked by a failed
+ * remote deletion can be sent to the remote side again on request.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -206,6 +207,23 @@
                                                   boolean isGroup) {
         FileLogUtils.d(TAG, "getDeletedResourceUrlList()");
         return mLocalDataSource.getDeletedResourceUrlList(context, type, isGroup);
+    }
+
+    /**
+     * Not an interface override; sends the remote delete again for rows still marked deleted
+     * locally. Returns the number of entries sent, not the number deleted, since the remote
+     * outcome arrives later.
+     */
+    public int retryPendingDeletions(@NonNull Context context, @NonNull DataType type,
+                                     boolean blocked) {
+        List<String> pendingUrlList = getDeletedResourceUrlList(context, type, blocked);
+        int count = (pendingUrlList == null) ? 0 : pendingUrlList.size();
+        FileLogUtils.d(TAG, "retryPendingDeletions(): count: " + count);
+        // With nothing pending the remote source is not called at all.
+        if (count > 0)
+            deleteRemotely(context, type, pendingUrlList, blocked);
+
+        return count;
     }
 
     @Override
@@ -361,27 +379,7 @@
             List<String> deletionList = getResourceUrlList(context, type, null,
                     blocked);
 
-            mRemoteDataSource.bulkDelete(context, type, deletionList,
-                    new LogDataSource.BulkDeleteCallback() {
-                        @Override
-                        public void onDeleteSuccess(DataType dataType, List<String> deletionList) {
-                            if ((deletionList != null) && (!deletionList.isEmpty())) {
-                                FileLogUtils.d(TAG, "onDeleteSuccess(): remote deletion completed, deleting local entries: " + deletionList.toString());
-                                // Hard local delete with a null callback, so no caller is notified
-                                // when the rows are removed.
-                                mLocalDataSource.bulkDeleteByResourceUrl(context, dataType, deletionList, null);
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteFailed(DataType dataType, List<String> deletionList) {
-                            // On failure the rows keep the deleted mark from the earlier step;
-                            // only a log entry is written.
-                            if ((deletionList != null) && (!deletionList.isEmpty())) {
-                                FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, marking as deleted locally: " + deletionList.toString());
-                            }
-                        }
-                    }, blocked);
+            deleteRemotely(context, type, deletionList, blocked);
         }
 
     }
@@ -414,7 +412,7 @@
                 @Override
                 public void onDeleteFailed(DataType type) {
                     // Nothing is undone on failure; the row keeps the deleted mark set before the
-                    // remote call.
+                    // remote call, so retryPendingDeletions can send it again.
                     FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, marking as deleted locally");
                 }
             });
@@ -437,12 +435,21 @@
         List<String> resourceUrlList = mLocalDataSource.getResourceUrlList(context, type, deletionList,
                 blocked);
 
+        deleteRemotely(context, type, resourceUrlList, blocked);
+    }
+
+    /**
+     * Shared remote step of deleteAll, bulkDelete and retryPendingDeletions; expects the rows to be
+     * marked deleted already and removes them locally once the remote side confirms.
+     */
+    private void deleteRemotely(@NonNull Context context, @NonNull DataType type,
+                                List<String> resourceUrlList, boolean blocked) {
         mRemoteDataSource.bulkDelete(context, type, resourceUrlList,
                 new LogDataSource.BulkDeleteCallback() {
                     @Override
                     public void onDeleteSuccess(DataType type, List<String> deletionList) {
-                        // As in deleteAll, the reported list shadows the outer deletionList, so
-                        // only URLs the remote side confirms are hard-deleted locally.
+                        // Only URLs the remote side confirms are hard-deleted locally; the null
+                        // callback means no caller is notified when the rows are removed.
                         if ((deletionList != null) && (!deletionList.isEmpty())) {
                             FileLogUtils.d(TAG, "onDeleteSuccess(): remote deletion completed, deleting local entries: " + deletionList.toString());
                             mLocalDataSource.bulkDeleteByResourceUrl(context, type, deletionList, null);
